A `StateFactory2` built with a kind that means nothing, such as -1 or 30, is accepted without complaint, and its `invoke` then answers with the `ItemListContent` item count. A mistyped kind therefore looks like a working factory and hands a plausible number to whoever expected something else.

Unknown kinds should be refused with an `IllegalArgumentException` when the factory is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 28 must behave as they do now, and 29 must keep returning the item count. The `NamedState` constructor must keep working unchanged.

The `kind` field decides everything this class does, yet the `int` constructor stores whatever it is given. The only place where an unexpected number could be noticed is the end of the switch in `invoke`, and there the `default` branch returns `ItemListContent.items.size()`. That is a real answer belonging to real kinds, so a wrong number is never treated as wrong. The field's own comment even describes this: any other value, negatives included, gets the item count.

The harm lies in how believable the result is. Suppose the list holds 12 items and somebody constructs the factory with -1 through a slip. Under the present lines the constructor succeeds and `invoke` returns the boxed Integer 12. If the caller wanted a number, it carries on with the wrong one. If it wanted another type, it fails at a cast somewhere else, with nothing pointing back to the kind. Under the new lines, the same construction throws `IllegalArgumentException` with the text "Unknown kind -1, expected 0 to 29", and no instance exists to be invoked.

The delicate part is where the range ends. The field comment says the cases cover 0 to 28, which suggests 28 as the upper limit. But the `default` body is an exact repeat of the bodies of 27 and 28, and it sits where the next number would go. I infer that 29 is probably a third item-count kind that was simply never given its own label. Refusing it could break a caller that passes it in good faith, so I treat 29 as valid and give it an explicit label with the same result.

Take 29 with the same 12 items: today it reaches `default` and yields 12, and afterwards it reaches its own label and yields 12. The value 30 is where the behaviour parts. Today it also yields 12, while afterwards construction fails with "Unknown kind 30, expected 0 to 29". I have no evidence that anything uses 30 or above, but a search for constructions of this class with literal kinds still has to be done before this goes in.

I considered leaving the constructor alone and only making `default` throw. That would stop the false answer, but the failure would come when the factory is invoked, which may be long after it was created and in a stack trace that no longer includes the mistaken code. Since `kind` is final and is known completely at construction, that is the earliest and most useful moment to object. The constructor's caller is also the only party that can correct the number.

Returning null for an unknown kind would be another quiet route, and I reject it for the same reason. It swaps one misleading value for another and leaves the caller to discover the trouble later. An unknown kind is a programming error and not a state the program should recover from, so an unchecked exception fits. `IllegalArgumentException` is the standard choice for a bad constructor argument, and it needs no import.

For the limits I prefer two private constants to bare numbers in the condition. The check and its message then draw on the same pair, so the text cannot drift away from the comparison. Both ends are inclusive: the condition rejects anything below `FIRST_KIND` or above `LAST_KIND`, so 0 and 29 themselves pass. Keeping the constants private means callers gain no new surface to depend on.

The switch still needs something in `default`, because the method must return or throw on every path for the compiler to accept it. Once the constructor has checked the range, that branch should be out of reach, so I make it throw `IllegalStateException` naming the kind. It earns its place in one situation: somebody raises `LAST_KIND` for a new kind and forgets to write the matching case. The old fallback would have hidden that omission behind an item count again.

Kinds 27, 28 and 29 share one body, so I put their three labels on a single block. The size is still read at the moment `invoke` runs and boxed on return, exactly as each separate copy does now. Grouping them also makes the intent plain: the item count is the result of three particular kinds and no longer a catch-all. If one of them ever needs a different answer, splitting it off is simple.

The `NamedState` constructor assigns 9 to the field directly. That value is in range, so it has no fault of its own, but it is a second path that sets `kind` without the check. I make it delegate to the `int` constructor with the same 9. Every instance then goes through one check and one assignment, which is what lets me say in the field comment that `kind` is always in range. The argument remains unused, as its comment already says.

Several comments would become false or incomplete, so they have to move with the code. The field comment currently promises the fallback for any other value, and that promise disappears. The opening comment and the class comment should say that unknown kinds are refused, and the constructor should document its exception. I also give `invoke` a short description, since a reader checking what happens past the last kind will look there first.

A test should pin the boundaries. Constructing with -1 and with 30 must throw `IllegalArgumentException`, and the message should contain the offending number. Constructing with 0 and with 29 must succeed. Invoking 27, 28 and 29 must each give the current size of `ItemListContent.items`, and if the list can be changed in a test, a second invocation should follow the change. A factory built from a `NamedState` should have `kind` equal to 9. Invoking every kind from 0 to 29 would also show that none reaches the `IllegalStateException`, though some kinds may need setup for the static state they touch.

@@ -2,6 +2,9 @@
  * Supplies one value per call to invoke, chosen by the fixed kind. Some kinds return fresh
  * objects, while others return constants or current list sizes, and a few only read or write
  * static state or print.
+ *
+ * The set of kinds is closed: a number outside it is refused when the factory is constructed, so
+ * a mistyped kind never turns into a believable value later on.
  */
 package unnamed;
 
@@ -11,17 +14,39 @@
 import java.util.UUID;
 
 /**
- * Value factory whose result is selected by {@code kind}.
+ * Value factory whose result is selected by {@code kind}. Only the kinds that {@link #invoke()}
+ * has a case for can be constructed.
  */
 public final class StateFactory2 implements Function0 {
     /**
-     * Cases cover 0 to 28; any other value, negatives included, falls to default, which returns
-     * the ItemListContent item count just as 27 and 28 do.
+     * Lowest kind that invoke has a case for.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that invoke has a case for. Raise it together with adding a case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Always between FIRST_KIND and LAST_KIND, both included, because every constructor goes
+     * through the range check. Kinds 27, 28 and 29 all return the ItemListContent item count.
      */
     public final int kind;
 
 
+    /**
+     * Creates a factory for one of the known kinds.
+     *
+     * @param kind the kind to supply, from 0 to 29
+     * @throws IllegalArgumentException if invoke has no case for the kind
+     */
     public StateFactory2(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            // Refused here, where the wrong number is still in the caller's hands.
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -30,9 +55,15 @@
      * UnitValue.INSTANCE.
      */
     public StateFactory2(NamedState namedState) {
-        this.kind = 9;
+        this(9);
     }
 
+    /**
+     * Returns the value for this factory's kind; some kinds return null.
+     *
+     * @throws IllegalStateException if the kind passed the range check but has no case, which
+     *         means LAST_KIND was raised without adding one
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -147,14 +178,16 @@
                 System.out.println((Object)"Button clicked! 🎉");
                 return UnitValue.INSTANCE;
             }
-            case 27: {
-                return ItemListContent.items.size();
-            }
-            case 28: {
+            case 27:
+            case 28:
+            case 29: {
+                // Three kinds share the item count, read at call time and boxed to an Integer.
                 return ItemListContent.items.size();
             }
             default: {
-                return ItemListContent.items.size();
+                // The constructor admits only known kinds, so arriving here means that a kind was
+                // added to the range without a case of its own.
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
     }
